When the server answers with an HTTP status other than 200, the listener hears only the status and the HTTP reason phrase, even if the reply body carries a result message saying what went wrong. Over HTTP/2 that phrase is usually blank. Failures should report the server's result message after "Http error: " when there is one. The reported code and the text in all other cases stay unchanged.

For a status other than 200, the present code calls onFailure with resp.code() and the text "Http error: " followed by resp.message(), then closes the response. Its own comment says the body is not read on this path, so anything the server wrote there is thrown away. What remains is the reason phrase, which at best restates the number already passed as the first argument. HTTP/2 has no reason phrase at all, so there the listener gets a prefix with nothing after it.

Take a 400 reply with reason phrase "Bad Request" and body {"code":7,"result":"printer not bound"}. Today the listener receives 400 and "Http error: Bad Request"; afterwards it receives 400 and "Http error: printer not bound". A 502 reply with phrase "Bad Gateway" and an HTML page as its body gives "Http error: Bad Gateway" both before and after, because no entity with a result comes out of that page.

I keep the status as the code and do not pass on the 7 from the body. Callers probably branch on that number, and mixing the server's own codes into it on this path would make 400 mean different things depending on the body. The prefix stays for the same reason: it tells a reader of the message that HTTP, not the application reply, signalled the failure. The result message takes the place of the phrase and is not appended to it, since the phrase adds nothing to the status. A separate helper, httpErrorText, picks the text, so the branch itself remains one listener call.

Reading the body brings a risk that this path does not have today: the connection can drop while the body arrives, and the listener must still get its one onFailure call. The helper therefore catches IOException and falls back to resp.message(). It catches RuntimeException as well, because proxies often send non-JSON error pages; JsonUtils.fromJson probably returns null for those, but an optional detail should not depend on that. An absent or empty body, or an entity whose result is empty, takes the same fallback. One cost is accepted: the failure is now reported only once the body has been read or the read has failed, so a slow error body delays it.

The helper runs only when there is a listener, so with a null listener the body still goes unread and resp.close() still has to be there. After a read, string() has already closed the body and the second close is harmless, but the comment above that call needs rewording. Tests should pin down the 400 example, a blank phrase with a usable result, an HTML body, an empty result, and a body that fails midway, each expecting exactly one onFailure call with the HTTP status as its code.

@@ -47,6 +47,26 @@
         call.cancel();
     }
 
+    // Picks the text that describes a reply whose HTTP status is not 200: the server's result
+    // message if the body parses to an entity that has one, otherwise the HTTP reason phrase.
+    // Reads the body.
+    private static String httpErrorText(Response resp) {
+        try {
+            ResponseBody body = resp.body();
+            String returnStr = body != null ? body.string() : null;
+            if (!TextUtils.isEmpty(returnStr)) {
+                BaseRespEntity respEntity = JsonUtils.fromJson(returnStr,BaseRespEntity.class);
+                if (respEntity != null && !TextUtils.isEmpty(respEntity.result)) {
+                    return respEntity.result;
+                }
+            }
+        } catch (IOException | RuntimeException e) {
+            // The body is only extra detail here; the listener must still get the HTTP status.
+            DebugLog.print("error body not usable = "+e.getMessage());
+        }
+        return resp.message();
+    }
+
     @Override
     public void onResponse(Call call, Response resp) throws IOException {
         // Gives this worker thread a Looper, if it has none, before listener code runs on it.
@@ -89,10 +109,11 @@
             }else{
                 if(listener!=null) {
                     listener.onFailure(resp.code(),
-                            "Http error: " + resp.message());
+                            "Http error: " + httpErrorText(resp));
                 }
-                // Closed explicitly here because the body is not read on this path; on the 200
-                // path, string() consumes the body and closes it.
+                // Closed explicitly here because the body is not read when there is no listener;
+                // where string() has consumed the body it is already closed, and closing it again
+                // does no harm.
                 resp.close();
             }
         }
